ListItem's background painting and its row-height calculation are hard to read. drawItem tests focus twice, repeats the same fill code in both branches, and evaluates a colour ternary whose outcome is already fixed. setSize picks the tallest of text and icons through a deeply nested conditional. Both should state their rule plainly, and painting and row heights must stay exactly as they are.

In drawItem the background is painted inside `if (!this.disabled)`, which splits on `focused`. The focused branch still computes `focused ? getSelectionColor() : getBackgroundColor()`, so the unfocused arm of that ternary can never run. It then chooses between `Drawing.fillGradient` when `rowHeight < itemHeight` and a solid `setColor`/`fillRect`. The unfocused branch repeats the same ternary, where only the other arm can run, and repeats the solid fill. It also parks the colour in `bgColor`, while the focused branch parks it in `fontHeight`. There is really one rule here: choose the colour from focus, and use the gradient only for a focused row shorter than the item. The current shape hides that rule behind two copies of the same code and an explanatory comment.

I will compute the colour once into its own local with a single ternary. That also stops borrowing `bgColor` and `fontHeight` for a colour. A single `if (focused && this.rowHeight < this.itemHeight)` then picks the gradient, and the else arm does the solid fill. I am not renaming `bgColor` and `fontHeight` in the rest of the method. They keep their later roles, and the comment after the block still describes them correctly. Each path calls the same container method as before, exactly once: `getSelectionColor` when focused and `getBackgroundColor` when not. Take rowHeight 20 and itemHeight 24. A focused row gets a gradient in the selection colour, as it does today. An unfocused row gets a solid fill in the background colour, also as today. A disabled item still paints no background.

In setSize, `iconHeight` and `rightIconHeight` are already computed, but the `contentHeight` expression ignores them after its first comparison. It re-evaluates each icon's null check and `getHeight()` several times, all to produce the maximum of three values. `Math.max(this.textWidth, Math.max(iconHeight, rightIconHeight))` says that directly. `Math` is in `java.lang`, so it needs no import.

The old expression returns `textWidth` when it is strictly larger than the taller icon, and the taller icon otherwise. On a tie both choices are the same number, so the result is exactly the maximum. For text 14, a 16-pixel left icon and no right icon, both forms give 16, and padding 2 still yields rowHeight 20, so the existing comment stays true. A test should cover a focused short row, a focused full-height row, an unfocused row and a disabled row for background painting, and a tie between text and icon height for rowHeight.

@@ -104,21 +104,13 @@
         this.highlighted = focused;
         // A disabled item paints no background, but its text and icons are still drawn.
         if (!this.disabled) {
-            if (focused) {
-                // focused is always true in this branch, so the colour always comes from
-                // getSelectionColor.
-                fontHeight = focused ? this.getContainer().getSelectionColor() : this.getContainer().getBackgroundColor();
-                // A row shorter than the item gets a gradient fill using offset; otherwise it gets
-                // a solid fill.
-                if (this.rowHeight < this.itemHeight) {
-                    Drawing.fillGradient(graphics, 0, 0, this.itemWidth, this.rowHeight, fontHeight, 60, this.offset);
-                } else {
-                    graphics.setColor(fontHeight);
-                    graphics.fillRect(0, 0, this.itemWidth, this.rowHeight);
-                }
+            int fillColor = focused ? this.getContainer().getSelectionColor() : this.getContainer().getBackgroundColor();
+            // A focused row shorter than the item gets a gradient fill using offset; every other
+            // row gets a solid fill.
+            if (focused && this.rowHeight < this.itemHeight) {
+                Drawing.fillGradient(graphics, 0, 0, this.itemWidth, this.rowHeight, fillColor, 60, this.offset);
             } else {
-                bgColor = focused ? this.getContainer().getSelectionColor() : this.getContainer().getBackgroundColor();
-                graphics.setColor(bgColor);
+                graphics.setColor(fillColor);
                 graphics.fillRect(0, 0, this.itemWidth, this.rowHeight);
             }
         }
@@ -237,7 +229,7 @@
         int rightIconHeight = this.rightIcon != null ? this.rightIcon.getHeight() : 0;
         // Takes the larger of the text height and the taller icon; for example text 14, left icon
         // 16 and no right icon give 16, and padding 2 then makes rowHeight 20.
-        int contentHeight = this.textWidth > (iconHeight > rightIconHeight ? (this.leftIcon != null ? this.leftIcon.getHeight() : 0) : (this.rightIcon != null ? this.rightIcon.getHeight() : 0)) ? this.textWidth : ((this.leftIcon != null ? this.leftIcon.getHeight() : 0) > (this.rightIcon != null ? this.rightIcon.getHeight() : 0) ? (this.leftIcon != null ? this.leftIcon.getHeight() : 0) : (this.rightIcon != null ? this.rightIcon.getHeight() : 0));
+        int contentHeight = Math.max(this.textWidth, Math.max(iconHeight, rightIconHeight));
         this.rowHeight = contentHeight + 2 * this.padding;
     }
 
